Opening the favourites list, or coming back to it, already fetches fresh data from the server when the device is online, but nothing on screen shows that this is happening. Only a manual swipe shows the pull-to-refresh spinner. The automatic refresh on start should show the same spinner until it finishes, so users are not looking at a silently stale list.

Every start of the fragment calls `onRefresh()`. When the device is online, that calls `getMyFavourites()`, and the callback later stops the spinner through `onActivitySwipeReset()`. When the device is offline, it stops the spinner right away. Only the stopping half is ever done by `onRefresh()` and its callback. On a swipe, the layout turns the spinner on itself, so that path looks right. On the start path nobody turns it on. The server round trip runs with no indicator, and the list jumps when `refresh()` reloads it. Both components that use this fragment open it with a plain constructor, so every start of either screen goes through this silent path.

The fix is to show the spinner inside the online branch of `onRefresh()`, before `getMyFavourites()`. That covers both triggers in one place. For a swipe the spinner is already on, and setting it again does nothing visible.

I could simply call `onActivitySwipeRefreshing()` there, but I do not want to. That method is the swipe-state hook the layout calls through `setOnRefreshListener(this, this)`, and I would rather not change what it means for the layout. A small private helper keeps the two concerns apart.

There is also a timing problem. During `onStart()` the layout has probably not been measured yet. Setting refreshing on the support swipe layout at that moment is known to leave the spinner invisible. So the helper posts the change to `mSwipeRefreshLayout`.

Posting creates a race. If the fetch fails fast or finishes quickly, the callback's reset could run before the posted show, and the spinner would then stay on forever. To prevent this, a flag is raised when the show is requested and cleared in `onActivitySwipeReset()`. The posted runnable only sets refreshing when the flag is still up. All reads and writes of the flag happen on the UI thread: `onRefresh()` runs there, and the callback's resets already go through `runOnUiThread`. The offline branch also goes through `onActivitySwipeReset()`, so it clears the flag as well.

Take an online start. Today `isRefreshing()` stays false for the whole fetch. With the change it becomes true once the layout processes the post, and it goes back to false when `done(true, null)` arrives. Now take an offline start. Today and after the change, the spinner stays off. Next, a failure that comes back before the post runs: the reset clears the flag, the runnable skips, and the spinner never shows. The toast still appears as before. Finally, a swipe while online: the layout already shows the spinner, the extra show is harmless, and the reset works as today.

A test should check these points. After an online start, `isRefreshing()` is true until the callback fires. A callback that completes before the posted runnable leaves `isRefreshing()` false. The comment in `onStart()` should also say that the spinner now accompanies the automatic refresh.

@@ -26,11 +26,13 @@
 public class MyFavoriteListLoaderFragment<Adapter extends StickyListHeadersAdapter, AdapterData> extends QMStandardListFragment<Adapter, AdapterData> implements SwipeRefreshLayout.OnRefreshListener, QMSwipeRefreshListener {
 
     private QMSwipeRefreshLayout mSwipeRefreshLayout;
+    private boolean mRefreshPending;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Triggers a refresh every time the fragment starts, not only on its first creation.
+        // Triggers a refresh every time the fragment starts, not only on its first creation; when
+        // online, the spinner is shown for it just as it is for a swipe.
         onRefresh();
     }
 
@@ -77,10 +79,27 @@
     @Override
     public void onRefresh() {
         if (ActivityUtility.isOnlineForAction(mContext)) {
+            // A swipe already shows the spinner, but a refresh started from onStart does not, so
+            // it is shown here for both.
+            showRefreshingSpinner();
             getMyFavourites();
         } else {
             onActivitySwipeReset();
         }
+    }
+
+    private void showRefreshingSpinner() {
+        mRefreshPending = true;
+        // Posted so the spinner also appears before the layout has been laid out, as on the first
+        // start; skipped if the refresh has already been reset by then.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +109,7 @@
 
     @Override
     public void onActivitySwipeReset() {
+        mRefreshPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
